The first-launch intro cannot be hurried. Until the whole intro string has been typed out, held on screen for two seconds and faded in for another second, the game stays paused with its controls hidden, and touches do nothing. On every later first launch (a reinstall, a second device) the player has to sit through the full sequence again. Tapping the screen should move the intro forward: finish the text at once while it is typing, start the fade during the pause, and end the intro during the fade. Untouched, the intro should play exactly as it does now.

The intro is a small state machine with no input. update() runs only while progressManager.firstLaunch is set. It adds one character of titlesArray to the label each time more than 0.06 seconds have built up in charTime. Once charIndex equals maxCharIndex, damping() starts counting time. Above 2 seconds it hides the label and sets the renderer colour to time-2f in all three channels. At 3 seconds or more it clears the flag, unpauses the renderer, shows the touchables, fires the bedroom radio action and disposes the font. Nothing in these lines reads a touch, so the only way out is to wait.

I want one tap to advance the intro by one stage, not jump straight to the end. A player who taps while the text is typing most likely wants to read it faster, not miss it. So a tap during typing shows the whole string. A tap while the complete text is held starts the fade. A tap during the fade ends the intro. Each stage maps onto state the class already keeps: charIndex below maxCharIndex means typing, time at or below 2 means the hold, and anything else means fading.

I read the touch with Gdx.input.justTouched() at the top of update(). The class already polls Gdx.graphics every frame, and justTouched() is true for exactly one frame per touch, so a held finger cannot advance several stages at once. I considered a listener on gui.stage, but the intro hides the touchables, and I would rather not depend on how the stage routes a touch that hits no actor. Polling keeps the whole feature inside this class and inside the frame loop it already relies on. In a headless test run the input backend is probably a mock whose justTouched() returns false, so the existing tests should not be affected. That still has to be checked against their setup.

The stage logic goes into its own method so a test can drive it without a real touch. That is also why it is public, even though update() is its only caller in the game. The fields it touches are only set on a first launch, so it returns at once when the flag is clear, in the same way update() guards itself. For typing, it sets titles to the full titlesString, pushes that to the label and sets charIndex to maxCharIndex. Then the typing branch in update() stays inactive and damping() starts counting time on that same frame. For the hold, it sets time to 2f. damping() then adds the frame delta, time goes just past 2, the label hides and the fade begins. For the fade, it sets the renderer colour to full and ends the intro.

Ending the intro from two places means the block under time>=3f has to live in one method. I move the flag clear, unpause, touchables, radio action and dispose() there. damping() calls it when time reaches 3 and the skip path calls it when fading. The comment about the font being disposed only once moves with it, and it stays true: whichever path runs first clears the flag, and after that update(), and with it damping(), does nothing.

There is one ordering problem inside update(). If the tap ends the intro, the flag is now clear and the font is disposed, but the rest of update() would still run charTime and damping() on this frame. damping() would see charIndex equal to maxCharIndex, add delta to time, and, if that brought time to 3, call the finish sequence a second time. That would fire the radio twice and dispose the font twice. So after handling a tap, update() checks the flag again and returns if it has been cleared.

Here are three concrete cases. Suppose the tap lands when 10 of 40 characters are showing. Today the next character simply arrives on schedule. With the change, the label shows all 40 at once, charIndex becomes 40, and damping() adds that frame's delta to time, so the two-second hold starts from the tap. Now suppose the player taps at time 2.5. Today the colour is 0.5 grey and stays on the ramp for another half second. With the change, the colour is set to 1 and the game resumes on that frame. A third example: a tap at time 0.7 after the text is complete sets time to 2. With a delta of 0.016, damping() brings it to 2.016, hides the label and sets the colour to 0.016, so the fade runs its normal second from there.

A few edge cases remain. A tap exactly at time 2 counts as the hold, so it sets time to 2 again, which is harmless because the fade starts the same frame. The tests that set charIndex to maxCharIndex directly leave titles partly built, but nothing later reads titles, so they still reach the finish through damping() as before. The colour set on the skip path only matters when the fade was cut short. On the normal path the colour is left exactly as damping() computes it. The typing speed, the 2-second hold and the fade length are all unchanged when nobody touches the screen.

Tests should pin down each stage. Calling the new method mid-typing should leave charIndex equal to maxCharIndex and the label text equal to titlesString, with the flag still set. Calling it right after typing should leave time at 2, so the next update() hides the label. Calling it with time past 2 should clear the flag, unpause the renderer and show the touchables. A further update() afterwards must not throw, which confirms the font is not disposed twice. Calling it when the flag is clear should change nothing.

Finally, the header comment describes the intro's behaviour, so it needs a sentence about what a tap does. Otherwise it would suggest the sequence is fixed.

@@ -1,8 +1,10 @@
 /*
  * Plays the first-launch intro. While the launch flag is set, the game is paused, the GUI hidden
  * and the screen black, and the intro string is typed out one character at a time. After a pause
- * the screen fades in and control returns. update() must be called every frame; once the intro
- * finishes the flag is cleared, so later calls do nothing.
+ * the screen fades in and control returns. A tap moves the intro on: while typing it shows the
+ * whole string at once, during the pause it starts the fade, and during the fade it ends the
+ * intro. update() must be called every frame; once the intro finishes the flag is cleared, so
+ * later calls do nothing.
  */
 package com.soltevio.bertha.GUI;
 
@@ -49,6 +51,14 @@
 
     public void update() {
         if (gui.renderer.progressManager.firstLaunch) {
+            if (Gdx.input.justTouched()) {
+                skip();
+                // A tap during the fade ends the intro, which clears the flag and disposes the
+                // font, so nothing below may run on this frame.
+                if (!gui.renderer.progressManager.firstLaunch) {
+                    return;
+                }
+            }
             // One character is added once more than 0.06 seconds have built up, so about 16 per
             // second at most.
             if (charIndex < maxCharIndex && charTime > 0.06f) {
@@ -73,14 +83,38 @@
                 gui.renderer.color.set(time-2f,time-2f,time-2f,1f);
             }
             if(time>=3f){
-                gui.renderer.progressManager.firstLaunch=false;
-                gui.renderer.pause=false;
-                gui.touchables.setVisible(true);
-                gui.renderer.locManager.bedroom.radio.action(gui.renderer);
-                // Clearing the flag above stops update(), so the font is disposed only once.
-                dispose();
+                finish();
             }
         }
+    }
+
+    public void skip(){
+        // The fields below are only set on a first launch.
+        if (!gui.renderer.progressManager.firstLaunch) {
+            return;
+        }
+        if (charIndex < maxCharIndex) {
+            // Still typing: show the rest of the string at once. The pause is timed from here.
+            titles = titlesString;
+            label.setText(titles);
+            charIndex = maxCharIndex;
+        } else if (time <= 2f) {
+            // Text complete: cut the pause short, so damping() starts the fade on this frame.
+            time = 2f;
+        } else {
+            // Already fading: show the scene at full colour and end the intro now.
+            gui.renderer.color.set(1f,1f,1f,1f);
+            finish();
+        }
+    }
+
+    private void finish(){
+        gui.renderer.progressManager.firstLaunch=false;
+        gui.renderer.pause=false;
+        gui.touchables.setVisible(true);
+        gui.renderer.locManager.bedroom.radio.action(gui.renderer);
+        // Clearing the flag above stops update(), so the font is disposed only once.
+        dispose();
     }
 
     public void dispose(){
